Content rows carry free-form fields and metadata as JSON text, but the class only lets a caller look up one key at a time. Anyone who needs every entry has to know the key names in advance, or has to fetch the raw string and parse it again. That duplicates the parsing this class already does and caches. Callers should be able to get all parsed fields, and separately all parsed metadata, as string maps they can read but not change. The maps should follow the same lazy parsing and failure behaviour as the single-key lookups.

Today `Content` keeps two JSON columns, `fieldsString` and `metadataString`, and two non-column caches, `fieldMap` and `metadataMap`. `getField(key)` checks whether `fieldMap` is still null while `fieldsString` is not. In that case it builds a `JSONObject` from the text and passes it to `setFields`, which fills a fresh `HashMap` with `getString` values and rewrites the text from the object. Then it returns `fieldMap.get(key)`. `getMetadata(key)` repeats the same steps for metadata. Those two methods are the only way to reach the parsed values.

That works when the caller already knows which key it wants. The program does use it that way: the detection service reads `getField("autoEngage")`, and the trigger loader fills fields and metadata straight from a server object. But there is no way to find out which keys a row actually holds. A screen or a listener that wants to show or forward every field has two choices today. It can guess keys, or it can call `getFieldString()`, build its own `JSONObject` and walk its keys. That repeats the parse this class has already done and cached, and it skips the error handling in `setFields`. So I want the class to hand out the parsed map itself.

The lazy parse that builds the map lives inline in both single-key getters. A method that returns the whole map needs exactly the same step, so I move it into two private helpers, `ensureFieldMap` and `ensureMetadataMap`. Each helper parses only while its map is null and its text is not null. `getField`, `getMetadata(key)`, and the two new whole-map getters all call them. I don't copy the condition a third and fourth time, because four copies of the same check could drift apart. The helpers declare `throws Exception` and do no logging of their own. The `JSONObject` constructor can throw a checked exception on some platforms, and each public caller already has its own `try`/`catch` with its own log message.

The new public methods are `getFields()` and a no-argument `getMetadata()`. The second one overloads the existing `getMetadata(String)`. Callers have to call them by these names. The names match the existing `setFields`/`setMetadata` pair, and the overload cannot break existing calls: every current call passes one argument, and even `getMetadata(null)` still resolves to the one-argument version. ORMLite maps this class through its annotated fields, not through getters, so an extra getter adds no column and changes nothing about the stored table.

I also considered returning a fresh `HashMap` copy, or just returning `fieldMap` itself. Returning the cache directly would let a caller `put` into it. The cache would then no longer match `fieldsString`, and the change would never be written back, because the DAO persists only the string column. A copy on every call would be safe but wasteful. Instead I wrap the cache in `Collections.unmodifiableMap`. `setFields` and `setMetadata` never mutate an existing map. They assign a new `HashMap` on success and set the field to null on failure. So a view handed out earlier keeps showing the values it had at the time of the call, and later `setFields` calls do not change it. A caller that wants to edit should build a `JSONObject` and go through `setFields`, as today.

When nothing has been parsed, the methods return `Collections.emptyMap()` rather than null. That happens when the text is null, or when the parse failed. The single-key getters return null for a missing key. A whole-map getter that returns an empty map lets callers loop over it without a null check, and an empty map is the truthful answer to "which entries does this row have" when it has none that can be read. This needs `java.util.Collections`, which the file does not import yet, so the import comes with the change.

Failure handling stays as it is. If `fieldsString` is malformed, say `{a`, the `JSONObject` constructor throws inside `ensureFieldMap` before `setFields` runs. So `fieldMap` stays null and `fieldsString` keeps its text. `getField` catches the exception, logs "Failed to get fields data" and returns null, exactly as before. `getFields()` catches the same exception, logs the same message and returns the empty map. The text is never cleared in this path, so every later call tries the parse again. That matches the current lazy behaviour and the existing comment in `getField`, which I reword so it names the helper rather than describing an inline block. The metadata side uses "Failed to get meta data", as its single-key getter already does.

Here is one concrete case. Take a row whose `fieldsString` is `{"a":"1","b":"2"}` and whose `fieldMap` is null. Today `getField("a")` gives "1", `getField("b")` gives "2", and nothing in the class can tell a caller that "a" and "b" are the only keys. With the change, `getFields()` parses once and returns a read-only map holding a=1 and b=2. `getField("a")` still returns "1" from the same cache without parsing again. Calling `put` on the returned map throws `UnsupportedOperationException` and leaves the cache untouched.

A second case is a row loaded from the database with `metadataString` null. Today `getMetadata("x")` returns null and logs nothing, because the parse condition is false. After the change that stays the same, and `getMetadata()` returns an empty map, also without logging, because `ensureMetadataMap` does nothing when the text is null.

The class header comment describes `getField` and `getMetadata` as the parse-and-cache entry points. I extend it to say that the whole cached map is available read-only, so the summary matches the class. The comment on the two cache fields stays true: they are still null until first parsed or set.

Nothing else about the stored format moves. `setFields` and `setMetadata` are untouched, so the JSON text written to the `content` table is the same. The trigger loader builds rows exactly as before, and `isAutoEngage`, `getShowTime` and the other plain getters are untouched. Every line that uses the class today still compiles and gets the same values.

One edge to keep in mind: the view reflects whatever `setFields` stored. The trigger loader calls `setFields(value.getJSONObject("fields"))`. If that object ever holds a nested object, its value appears in the map as that object's JSON text, because `setFields` reads every value through `getString`. That is already how `getField` behaves, so the whole map and the single lookups agree.

A test should pin down several things. `getFields()` on `{"a":"1","b":"2"}` returns exactly those two entries. The map it returns rejects `put`. A null `fieldsString` yields an empty map without error. Malformed text yields an empty map, and `getFieldString()` still returns the malformed text afterwards. After `setFields` with a new object, a map obtained earlier still shows the old entries while a new call shows the new ones. The same cases should be repeated for metadata through the no-argument `getMetadata()`.

@@ -2,7 +2,9 @@
  * Persisted row for table content, keyed by an id that the caller assigns rather than one the
  * database generates. Free-form fields and metadata are stored as JSON object text. getField and
  * getMetadata parse that text into string maps on first use and cache them, while setFields and
- * setMetadata fill a map and rewrite the text together. The related Activation row is found by
+ * setMetadata fill a map and rewrite the text together. getFields and the no-argument getMetadata
+ * hand back the whole cached map as a read-only view, so callers can list every entry without
+ * parsing the text themselves. The related Activation row is found by
  * activation uuid through the shared helper.
  */
 package com.cyberen.sdk.db.objects;
@@ -12,6 +14,7 @@
 import com.cyberen.core.util.Log;
 import com.cyberen.sdk.db.DatabaseHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,14 +83,11 @@
 
     public String getField(String key) {
         try {
-            // The text is parsed only while the map is null. Example: with fieldsString {"a":"1"},
-            // getField("a") gives "1" and getField("b") gives null. Malformed text throws in the
-            // JSONObject constructor and is caught below, returning null and leaving the string
-            // untouched, so every later call parses it again.
-            if ((fieldMap == null) && (fieldsString != null)) {
-                // Intitialize from string
-                setFields(new JSONObject(fieldsString));
-            }
+            // ensureFieldMap parses the text only while the map is null. Example: with fieldsString
+            // {"a":"1"}, getField("a") gives "1" and getField("b") gives null. Malformed text throws
+            // from there and is caught below, returning null and leaving the string untouched, so
+            // every later call parses it again.
+            ensureFieldMap();
 
             if (fieldMap != null) {
                 return fieldMap.get(key);
@@ -100,6 +100,25 @@
         return null;
     }
 
+    /**
+     * Returns every parsed field as a read-only map, parsing fieldsString first if needed. The map is
+     * empty when there is no text or the text cannot be parsed. setFields replaces the cache rather
+     * than changing it, so a map returned earlier keeps the entries it had.
+     */
+    public Map<String, String> getFields() {
+        try {
+            ensureFieldMap();
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to get fields data", ex);
+        }
+
+        if (fieldMap == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(fieldMap);
+    }
+
     public String getFieldString() {
         return fieldsString;
     }
@@ -115,10 +134,7 @@
     public String getMetadata(String key) {
         try {
             // Same lazy parse as getField, applied to metadataString.
-            if ((metadataMap == null) && (metadataString != null)) {
-                // Intitialize from string
-                setMetadata(new JSONObject(metadataString));
-            }
+            ensureMetadataMap();
 
             if (metadataMap != null) {
                 return metadataMap.get(key);
@@ -129,6 +145,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all parsed metadata as a read-only map, with the same lazy parse and empty result on
+     * missing or malformed text as getFields.
+     */
+    public Map<String, String> getMetadata() {
+        try {
+            ensureMetadataMap();
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to get meta data", ex);
+        }
+
+        if (metadataMap == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(metadataMap);
     }
 
     public String getMetadataString() {
@@ -274,4 +308,25 @@
         this.typeAlias = typeAlias;
     }
 
+    /**
+     * Builds fieldMap from fieldsString when the map is still null and the text is present. Malformed
+     * text throws from the JSONObject constructor before setFields runs, leaving both untouched.
+     */
+    private void ensureFieldMap() throws Exception {
+        if ((fieldMap == null) && (fieldsString != null)) {
+            // Intitialize from string
+            setFields(new JSONObject(fieldsString));
+        }
+    }
+
+    /**
+     * Builds metadataMap from metadataString in the same way as ensureFieldMap.
+     */
+    private void ensureMetadataMap() throws Exception {
+        if ((metadataMap == null) && (metadataString != null)) {
+            // Intitialize from string
+            setMetadata(new JSONObject(metadataString));
+        }
+    }
+
 }
